The My Events screen always opens on the registered-events tab. A caller that wants to send the user straight to attended or followed events, for example after they follow an event, has no way to do that. The user lands on the first tab and has to swipe. Callers should be able to choose the starting tab when they create the fragment. An unknown value should fall back to the registered tab. Existing code that creates the fragment without choosing a tab must keep opening on the registered tab, with no change in behaviour.

The fragment builds its three pages in initVariables, in the order registered, attended, followed. It hands them to the pager adapter and never sets a current item. The pager therefore always starts at position 0. The only factory is getInstance(), which returns a bare instance with no arguments. initBundle is an empty override, so the fragment takes no per-instance configuration at all. From outside, nothing can choose the opening tab.

The wanted behaviour is per-instance and has to survive the fragment being recreated. The natural carrier is the fragment's arguments Bundle, which the framework keeps with the fragment. The class already has a hook for reading it in initBundle. I will add an overload, getInstance(int initialTab). It stores the tab under a private key in a fresh Bundle and calls setArguments. The existing no-argument getInstance() stays as it is, so current callers see nothing new.

Callers need names for the positions rather than bare numbers. I am adding public constants TAB_REGISTERED, TAB_ATTENDED and TAB_FOLLOWED with the values 0, 1 and 2. They mirror the order of the adds in initVariables. The comment on mFragmentList already says that this order fixes the tab order and that getData depends on it. I will extend that comment so whoever reorders the list knows the constants must follow. I considered a public setter that switches tabs after creation. It would only work once the views exist, though, and it would be lost on recreation. The arguments approach avoids both problems.

initBundle reads the value with TAB_REGISTERED as the default. The bundle is null when the old factory is used, so the read sits inside a null check. A value is accepted only if it lies between TAB_REGISTERED and TAB_FOLLOWED inclusive. Anything else leaves mInitialTab at its field default of TAB_REGISTERED. I check against the constants rather than mFragmentList.size() because the list is built in initVariables. I don't want this to depend on which hook runs first.

In initVariables, right after the adapter and the offscreen limit are set, I call setCurrentItem(mInitialTab, false). Passing false avoids a visible scroll from tab 0 on first display. Calling it after setAdapter matters, because the pager needs the adapter to know the item exists.

Take getInstance(TAB_FOLLOWED). Today the equivalent call does not exist and the pager opens at position 0, the registered list. With the new lines the arguments hold 2, initBundle sets mInitialTab to 2, and the pager opens on the followed list. getInstance(5) is rejected by the range check, so mInitialTab stays 0 and the screen opens on registered events. The plain getInstance() passes a null bundle, mInitialTab stays 0, and setCurrentItem(0, false) on a pager already at 0 is a no-op.

There is one interaction to check. ViewPager dispatches onPageSelected when setCurrentItem moves to a different item, even before the first layout. If BaseFragment runs initViews, which registers the listener, before initVariables, then opening on tab 1 or 2 fires onPageSelected. For a logged-in user that calls getData on that page. The followed page probably also calls getData() itself during setup, so that page may load twice on first display. That is harmless but worth confirming. For tab 0 nothing new fires. On restore after process death, the pager probably reapplies its own saved position after the views are rebuilt, so the user's last tab should win over the initial one. That also needs checking.

A test should cover four cases. The no-argument factory opens at position 0. Each constant opens the matching page. Negative or too-large values open position 0. Recreating the fragment keeps the chosen tab through its arguments. It should also assert that the constants match the pages at those positions in mFragmentList, so a reordering cannot silently break callers.

@@ -39,13 +39,39 @@
     TabLayout mMyEventsTL;
 
     /**
+     * Pager positions of the tabs. They follow the order of the adds in initVariables.
+     */
+    public static final int TAB_REGISTERED = 0;
+    public static final int TAB_ATTENDED = 1;
+    public static final int TAB_FOLLOWED = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
      * Indexed by pager position, so the order of the adds in initVariables fixes the tab order,
-     * and getData depends on it.
+     * and getData and the TAB_ constants depend on it.
      */
     private List<Fragment> mFragmentList;
 
+    /**
+     * The tab the pager opens on, TAB_REGISTERED unless the arguments ask for another one.
+     */
+    private int mInitialTab = TAB_REGISTERED;
+
     public static Fragment getInstance() {
         return new MyEventFragment();
+    }
+
+    /**
+     * Opens the fragment on the given tab, one of TAB_REGISTERED, TAB_ATTENDED or TAB_FOLLOWED.
+     * Any other value opens the registered tab, as getInstance() does.
+     */
+    public static Fragment getInstance(int initialTab) {
+        Fragment fragment = new MyEventFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -55,6 +81,12 @@
 
     @Override
     protected void initBundle(Bundle bundle) {
+        if (bundle != null) {
+            int tab = bundle.getInt(ARG_INITIAL_TAB, TAB_REGISTERED);
+            if (tab >= TAB_REGISTERED && tab <= TAB_FOLLOWED) {
+                mInitialTab = tab;
+            }
+        }
     }
 
     @Override
@@ -78,6 +110,9 @@
 
         //Keep the other two pages loaded so they are not recreated on every swipe
         mMyEventsVP.setOffscreenPageLimit(2);
+
+        //Open on the requested tab without a scroll animation
+        mMyEventsVP.setCurrentItem(mInitialTab, false);
 
         // Treats the TabLayout's first child as the LinearLayout that holds the tabs, and the cast
         // throws if it is anything else. Showing middle dividers on it draws a line between
